On the dispatch detail screen, each bottom bar tab forgets everything when the user moves away: scroll position and half-typed input are gone on return. When the system recreates the screen, it always falls back to the details content, even though another tab was open and the bar can still highlight that one. The screen should come back on the tab that was open, and each tab should return as the user left it. Tapping the tab already shown should still start it fresh, and a fragment's jump to the forms screen must still land there.

The heart of the problem is selectFragment. Each call constructs a new DispatchDetailFragment, StopListFragment, DispatchMapFragment or PeripheralsFragment and replaces whatever the container holds, without a back stack entry. The outgoing fragment is destroyed and nothing asks it for its state first. The Javadoc even says so: no fragment state survives a tab switch.

The second half sits at the end of onCreate. It calls selectFragment(null) unconditionally, and a null item means details. On a recreation the fragment manager has already brought back the fragment that was in the container, with its arguments and its saved state, and this call immediately throws it away. The bottom navigation view saves its own selected item and restores it without calling the listener, so the highlight and the content can disagree.

Take a user who opens the screen, taps the map and then has the activity recreated. Under the present lines the manager restores the map fragment, selectFragment(null) replaces it with a new DispatchDetailFragment, and the bar goes back to marking action_map. Under the new lines the selected id is read back as R.id.action_map, the fragment carrying that tab's tag is found, and only the title is set. Map content sits under a map highlight.

Now take a user who scrolls the stops list, taps details and taps stops again. Today the second StopListFragment knows nothing about the first, so it starts at the top. With the change, leaving stops stores its state under R.id.action_stops, and the next StopListFragment receives it through setInitialSavedState before it is attached. Views with ids get their state back through the ordinary restore path, provided the list is filled in time for its scroll position to apply.

The obvious alternative is to keep all four fragments alive and switch with show and hide. I decide against it. The fragments are probably written on the assumption that being chosen means being created, and PeripheralsFragment is the clearest case, because interactFragment sets Constants.GO_FORMS_SCREEN right before the selection so that the new fragment can see it. A hidden instance would not go through creation again. Four live view trees, one of them a map, would also cost more memory than a few saved bundles.

Saving through the fragment manager keeps the existing rhythm: one fragment in the container, a new instance per selection, the same argument bundle. Only the starting state differs. It also uses what the platform offers, since Fragment.SavedState is parcelable and a SparseArray of them fits straight into the activity's own saved bundle.

Finding the outgoing fragment needs care. Looking it up by container id would be wrong if two selections arrive before the first transaction has run, because commit is asynchronous: the container would still hold details while the selected id already says stops, and details state would be filed under stops. So every fragment gets a tag derived from its menu id, and the lookup asks for exactly the tag of the tab being left. If that fragment has not been added yet, nothing is found and whatever was stored earlier stays.

Picking the tab that is already showing is a separate case. There is no reselection listener registered in the lines around the navigation setup, so a second tap reaches selectFragment and rebuilds the fragment today. People may well use that as a refresh. I keep it by dropping the stored state when the chosen id equals the selected one, so the rebuilt fragment starts clean just as it does now.

The forms jump needs the same thought. If the fourth tab was visited earlier, its stored state could restore an inner page on top of the one the GO_FORMS_SCREEN flag asks for. I expect the flag is read while the fragment builds its view, which comes before view state is restored, so the restored page would probably win. interactFragment therefore forgets the stored state for that item before selecting it. An ordinary tap on the same item still restores what was there.

The colour legend has its own quirk: details, map and lock hide color_legends_ll, stops leaves it alone, and the null path touches nothing. I keep all three facts with one condition, hiding only when a real item was chosen and it is not stops. On a recreation the layout is newly inflated, so the legend begins as it does on a first open, and the stops fragment probably shows it by itself as it must do after a tap.

Splitting fragment construction from selection turns the switch into a small factory whose default is the details fragment. That covers the first open, since the selected id starts as R.id.action_details, and it means the local variable can no longer be null, so the check before setArguments goes away. If a recreated activity has a saved tab but no matching fragment, selectFragment(null) now opens that saved tab instead of details, which keeps content and highlight together there too.

Nothing changes for whoever opens the screen. DispatchDetailAlertCallback and DispatchListItemAdapter both start it with an intent naming the class, and a first launch has no saved bundle, so it opens on details as before. The two new keys live only in the instance state bundle and never in the intent. That bundle does grow by the state of the tabs that have been left, which should be modest, though a fragment that saves large lists would be worth a look.

What I still have to check is how the four fragments behave when handed a saved state. They should already cope, because the manager restores them that way during any recreation, but until now that restored copy was replaced before it was ever drawn, so a mistake there may have gone unnoticed. A fragment that adds child fragments every time without looking for existing ones would end up with duplicates. The map fragment is where I would look first.

A test should pin down four things with an activity scenario. Recreating on the map leaves a DispatchMapFragment in the container and action_map selected. Scrolling stops, going to details and returning keeps the position, while tapping stops twice resets it. Calling interactFragment after an earlier visit to the fourth tab opens the forms page rather than the remembered one. Finally, a plain launch still shows DispatchDetailFragment with the usual title, which guards the path every user takes.

@@ -2,13 +2,15 @@
  * Hosts a dispatch's detail screens behind a bottom navigation bar and swaps one fragment at a
  * time into a single container. onCreate reads the dispatch identifiers, date, start and end times
  * and assignment flags from the launching intent. Unless the screen was reopened from back, it
- * asks the presenter for the stop list, then shows the detail fragment first. selectFragment
- * builds a fresh fragment for the chosen menu item and gives it one argument bundle copied from
- * those intent fields. A fragment can call interactFragment to jump to the fourth navigation item.
+ * asks the presenter for the stop list, then shows the detail fragment first, or the tab that was
+ * open when the screen is recreated. selectFragment builds a fresh fragment for the chosen menu
+ * item, gives it one argument bundle copied from those intent fields and hands it the state its
+ * tab was left in. A fragment can call interactFragment to jump to the fourth navigation item.
  */
 package com.telnovia.v2.dispatch.detail.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,14 @@
 import com.telnovia.v2.telnovia.YLogApplication;
 
 public class DispatchDetailActivity extends BaseActivity implements IDispatchDetailActivityView, ILoader, InteractFragmentListener {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_STATES = "tabStates";
+
+    // Menu item id of the tab on screen, and the saved state of the tabs left earlier, keyed by
+    // the same ids.
+    private int selectedTabId = R.id.action_details;
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     private ActivityDispatchDetailBinding binding;
     private IDispatchDetailActivityPresenter presenter;
@@ -85,9 +95,13 @@
             else binding.dispatchdetailBottomNavigation.getMenu().getItem(3).setVisible(false);
         } else binding.dispatchdetailBottomNavigation.getMenu().getItem(3).setVisible(true);
         if (binding != null) {
-            // A null item selects the default detail fragment, so the screen opens on details
-            // without a menu tap.
-            selectFragment(null);
+            restoreTabs(savedInstanceState);
+            // After a recreation the fragment manager has already brought the open tab's fragment
+            // back with its arguments and state, so it is kept. Otherwise a null item opens the
+            // current tab, which is details on a first launch.
+            if (getSupportFragmentManager().findFragmentByTag(tabTag(selectedTabId)) != null)
+                showTitle();
+            else selectFragment(null);
             binding.dispatchdetailBottomNavigation.setOnNavigationItemSelectedListener(
                     item -> {
                         selectFragment(item);
@@ -98,35 +112,22 @@
     }
 
     /**
-     * Creates a new fragment on each call, so no fragment state survives a tab switch, and
-     * replaces the container's content without adding to the back stack.
+     * Shows the tab of the given item, or the current tab when item is null, replacing the
+     * container's content without adding to the back stack. A new fragment is created on each
+     * call and starts from the state its tab was left in; picking the tab already shown starts
+     * it clean.
      */
     private void selectFragment(MenuItem item) {
-        Fragment frag = null;
-        if (item != null) {
-            switch (item.getItemId()) {
-                case R.id.action_details:
-                    frag = new DispatchDetailFragment();
-                    setViewVisibility(R.id.color_legends_ll, View.GONE);
-                    break;
-                // The stops case leaves the legend view's visibility as it was, while the other
-                // three cases hide it.
-                case R.id.action_stops:
-                    frag = new StopListFragment();
-                    break;
-                case R.id.action_map:
-                    frag = new DispatchMapFragment();
-                    setViewVisibility(R.id.color_legends_ll, View.GONE);
-                    break;
-                case R.id.action_lock:
-                    frag = new PeripheralsFragment();
-                    setViewVisibility(R.id.color_legends_ll, View.GONE);
-                    break;
-            }
-        } else {
-            frag = new DispatchDetailFragment();
-        }
-        ((PlayTextView) findViewById(R.id.toolbar).findViewById(R.id.txt_title)).setText(getString(R.string.dispatch_details));
+        int tabId = item != null ? item.getItemId() : selectedTabId;
+        rememberTabState(tabId);
+        Fragment frag = createTabFragment(tabId);
+        frag.setInitialSavedState(tabStates.get(tabId));
+        // The stops tab leaves the legend view's visibility as it was, while the other three
+        // hide it when they are picked.
+        if (item != null && tabId != R.id.action_stops)
+            setViewVisibility(R.id.color_legends_ll, View.GONE);
+        selectedTabId = tabId;
+        showTitle();
         // Every fragment receives these same arguments; the forms flag goes under the key
         // isFormsAssigned, not the intent's forms_assigned name.
         Bundle bundle = new Bundle();
@@ -138,15 +139,63 @@
         bundle.putBoolean("isFormsAssigned", isFormsAssigned);
         bundle.putString("dispatchStartTime", dispatchStartTime);
         bundle.putString("dispatchEndTime", dispatchEndTime);
-        if (frag != null) {
-            frag.setArguments(bundle);
-        }
+        frag.setArguments(bundle);
+        FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+        fT.replace(R.id.dispatchdetail_container, frag, tabTag(tabId)).commit();
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.action_stops:
+                return new StopListFragment();
+            case R.id.action_map:
+                return new DispatchMapFragment();
+            case R.id.action_lock:
+                return new PeripheralsFragment();
+            default:
+                return new DispatchDetailFragment();
+        }
+    }
+
+    /**
+     * Stores the state of the tab being left. When the tab already shown is picked again, its
+     * stored state is dropped instead.
+     */
+    private void rememberTabState(int nextTabId) {
+        if (nextTabId == selectedTabId) {
+            tabStates.remove(selectedTabId);
+            return;
+        }
+        // Looked up by tag, not by container: while a commit is still pending the container holds
+        // the fragment of an earlier tab, whose state must not be filed under this one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction fT = fragmentManager.beginTransaction();
-            if (fT != null)
-                fT.replace(R.id.dispatchdetail_container, frag).commit();
-        }
+        Fragment current = fragmentManager.findFragmentByTag(tabTag(selectedTabId));
+        if (current != null)
+            tabStates.put(selectedTabId, fragmentManager.saveFragmentInstanceState(current));
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_details);
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) tabStates = states;
+    }
+
+    private String tabTag(int tabId) {
+        return "dispatch_tab_" + tabId;
+    }
+
+    private void showTitle() {
+        ((PlayTextView) findViewById(R.id.toolbar).findViewById(R.id.txt_title)).setText(getString(R.string.dispatch_details));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's own state is saved by the fragment manager; only the tabs left earlier
+        // have to be kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
     }
 
     @Override
@@ -192,6 +241,8 @@
         // created. Index 3 is the same item whose visibility onCreate sets, and selecting it by id
         // fires the navigation listener, which runs selectFragment for it.
         MenuItem menutItem = binding.dispatchdetailBottomNavigation.getMenu().getItem(3);
+        // State left from an earlier visit could bring back another page than the forms screen.
+        tabStates.remove(menutItem.getItemId());
         binding.dispatchdetailBottomNavigation.setSelectedItemId(menutItem.getItemId());
     }
 }
